The half-star rating view does not round ratings the same way for every star. A star only shows as half inside a narrow band around its half point. The first star has a much wider band, so a rating of 0.1 already draws a half star, while 1.3 draws a single star and 1.7 draws two.

Average ratings should instead be drawn rounded to the nearest half star by one rule for all five stars, and kept between zero and five stars. That way the same average looks the same everywhere the view appears, and the drawing matches what people would expect from the number.

Today updateStars decides each star separately with a nested ternary. Star one is half when the rating is above 0 and below .6, and full from .6 upward. Stars two to five use a band of the form x.4 to x.6: half inside it, full above it and empty below it. The five lines look alike but do not follow one rule. The first star's half band is six tenths wide, and every other band is two tenths wide.

The result is a rating scale that cannot be explained as rounding. Take 1.3. Star one is full because 1.3 is not below .6. Star two needs more than 1.4, so it is empty, and the view shows one star. Yet 1.3 is nearer to 1.5 than to 1.0.

Now take 1.7. Star two is above 1.4 and not below 1.6, so it is full and the view shows two stars. But 1.7 is nearer to 1.5 than to 2.0. Small values behave oddly too: 0.1 draws a half star and 0.7 a full one, while 1.1 adds nothing to the second star. Averages like these are what most callers pass, since they hand in company and salon ratings from getRating. The review screens pass review values with a count of 0.

There is also a quiet edge at the band limits. The bounds are double literals and rating is a float. When 1.4f is widened to double it is just under 1.4, so "rating > 1.4" is false and star two stays empty. When 1.6f is widened it is just over 1.6, so "rating < 1.6" is false and star two is full. The exact limits therefore depend on float representation rather than on any stated rule.

What I want is the usual reading of a half-star scale. Round the rating to the nearest half and draw exactly that. Doing this in floating point at each star would still mean five comparisons against decimal constants. Instead I turn the rating into a whole count of half steps once, with Math.round(rating * 2), and compare integers from then on. Math.round on a float returns an int and rounds halves upward. So 1.25 becomes 3 half steps (1.5) and 1.75 becomes 4 (2.0), which is a simple tie rule to document and test.

The count is clamped between zero and twice the number of stars. A negative rating then draws all empty, as it does now, and anything above five draws all full, as it does now. NaN becomes 0 through Math.round, which gives all empty stars. Today every comparison with NaN is false, so NaN also draws all empty, and that stays the same. Very large values round to Integer.MAX_VALUE and the upper clamp catches them.

With one rule, the five separate fields star1 to star5 stop being useful. I keep the images in one array in left-to-right order and fill it from the same ids, R.id.star1 to R.id.star5, in the constructor. updateStars becomes a loop. For the star at index i, the "full at" count is (i + 1) * 2. The star is full when the half steps reach that count, half when they are exactly one less, and empty otherwise. The three drawable fields are still used exactly as before, so the XML attributes for custom drawables keep working unchanged.

I considered keeping the five ternaries and moving the bands to x.25 and x.75. That would fix the rounding, but it keeps five hand-copied lines whose constants must all be edited together. I also considered changing what setRating stores. I leave the stored rating as given and round only when drawing. The field gets a comment saying so, and the class header says the stars are drawn rounded to the nearest half and kept within zero to five.

Worked through the new rule: 2.5 gives 5 half steps, so star1 and star2 are full (5 ≥ 2 and 5 ≥ 4), star3 is half (5 = 6 − 1), and star4 and star5 are empty. That matches today. 1.0 gives 2 half steps: star1 is full and the rest are empty, also as today. 1.3 gives 2.6, which rounds to 3: one full star and a half star, where today there is one star. 1.7 gives 3.4, which rounds to 3, also 1.5, where today there are two stars. 0.2 gives 0.4, which rounds to 0, so all stars are empty, where today it shows a half star. 4.8 gives 9.6, which rounds to 10, so all five are full, as today. These changes are visible to every caller, and they are what the task asks for.

Nothing else in the view changes. The count label, its plural suffix, the text size and showCount handling, and the Activity cast in the constructor are outside this work. The signature of setRating stays float plus int, so every existing call compiles and behaves as before apart from the star drawing.

A test should pin down the rounding edges: 0.24 gives no stars, 0.25 gives a half star, 1.24 gives one, 1.25 gives one and a half, 1.74 gives one and a half, and 1.75 gives two. It should also cover the clamps, where −1 and NaN give all empty and 7 gives all full. Finally, a full scale such as 3.0 should draw exactly three full stars and two empty ones, so that the loop's index arithmetic is checked against the star order.

@@ -2,7 +2,8 @@
  * Shows a read-only five-star rating that can land on half stars, with an optional review-count
  * label beside it. The constructor inflates the layout and reads XML attributes for the three star
  * drawables, the label size and whether the label shows. setRating then stores the value, fills
- * the label and redraws the stars from the stored drawables.
+ * the label and redraws the stars from the stored drawables, rounding the value to the nearest
+ * half star and keeping it between zero and five stars.
  */
 package com.beldavex.mobile.reviews;
 
@@ -20,11 +21,11 @@
 import com.beldavex.mobile.R;
 
 public class HalfRatingView extends LinearLayout {
-    private final ImageView star1;
-    private final ImageView star2;
-    private final ImageView star3;
-    private final ImageView star4;
-    private final ImageView star5;
+    /**
+     * The star images from left to right; every star is drawn by the same rule, so updateStars
+     * only depends on this order.
+     */
+    private final ImageView[] stars;
     private final TextView countText;
 
     /**
@@ -34,6 +35,10 @@
     private int fullStarRes = R.drawable.rating_full_pink;
     private int halfStarRes = R.drawable.rating_half_pink;
     private int emptyStarRes = R.drawable.rating_off;
+    /**
+     * The value last passed to setRating, kept as given; the stars show it rounded to the nearest
+     * half star.
+     */
     private float rating;
 
     private float countTextSize;
@@ -47,11 +52,13 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         layoutInflater.inflate(R.layout.view_half_rating, this, true);
 
-        star1 = (ImageView) findViewById(R.id.star1);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star4 = (ImageView) findViewById(R.id.star4);
-        star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[] {
+                (ImageView) findViewById(R.id.star1),
+                (ImageView) findViewById(R.id.star2),
+                (ImageView) findViewById(R.id.star3),
+                (ImageView) findViewById(R.id.star4),
+                (ImageView) findViewById(R.id.star5)
+        };
         countText = (TextView) findViewById(R.id.count);
 
         showCount = true;
@@ -87,15 +94,30 @@
         updateStars();
     }
 
+    /**
+     * Converts a rating into a whole number of half stars, rounded to the nearest half (halves
+     * round up) and kept between no stars and all stars lit. NaN gives no stars.
+     */
+    private int halfStepsFor(float value) {
+        int halfSteps = Math.round(value * 2);
+        if(halfSteps < 0) return 0;
+        return Math.min(halfSteps, stars.length * 2);
+    }
+
     private void updateStars() {
-        // Each star is half only in a narrow band around its half point, full above that band and
-        // otherwise empty. For 2.5, star1 and star2 are full, star3 is half (2.4 < 2.5 < 2.6) and
-        // star4 and star5 are empty. For 1.0 only star1 is full, since star2 needs more than 1.4.
-        star1.setImageResource(rating > 0 ? rating < .6 ? halfStarRes : fullStarRes : emptyStarRes);
-        star2.setImageResource(rating > 1.4 ? rating < 1.6 ? halfStarRes : fullStarRes : emptyStarRes);
-        star3.setImageResource(rating > 2.4 ? rating < 2.6 ? halfStarRes : fullStarRes : emptyStarRes);
-        star4.setImageResource(rating > 3.4 ? rating < 3.6 ? halfStarRes : fullStarRes : emptyStarRes);
-        star5.setImageResource(rating > 4.4 ? rating < 4.6 ? halfStarRes : fullStarRes : emptyStarRes);
+        // The rating is first rounded to the nearest half star, so every star follows one rule: it
+        // is full when the rounded value reaches its whole number, half when the rounded value
+        // stops exactly half way into it, and empty otherwise. For 2.5, star1 and star2 are full,
+        // star3 is half and star4 and star5 are empty. 1.3 rounds to 1.5 and 1.2 to 1.0.
+        int halfSteps = halfStepsFor(rating);
+        for(int i = 0; i < stars.length; i++) {
+            int fullAt = (i + 1) * 2;
+            int starRes;
+            if(halfSteps >= fullAt) starRes = fullStarRes;
+            else if(halfSteps == fullAt - 1) starRes = halfStarRes;
+            else starRes = emptyStarRes;
+            stars[i].setImageResource(starRes);
+        }
     }
 
 
